The scan instruction screen writes nothing to the log, so when it misbehaves on a device there is nothing to go on. We cannot tell whether the illustration was laid out at full height or cropped on a short display, whether the screen went away through rotation or because the activity finished, whether the manual entry button was tapped, or whether a view model was requested after the activity was destroyed. Please make these visible in logcat, with warnings only for the suspicious cases. Layout, texts, callback behaviour and the view model store returned must stay the same.

The screen currently runs silently. The `viewModelStore` getter forwards to `activity.viewModelStore`, the `Image` draws `R.drawable.locate_scan`, and the secondary button receives `onCtaClick` directly. None of these places leaves a trace, so a cropped picture or a tap that leads nowhere has to be reproduced before anyone can reason about it. I want a few messages that each answer a question specific to this screen.

The illustration is the most interesting part. It uses `fillMaxWidth()` followed by `widthIn(max = 12.dp)` with `ContentScale.FillWidth`. Once `fillMaxWidth()` has fixed a bounded width, the later maximum is coerced into those constraints, so I expect the 12 dp cap to have no effect in the usual case. This is not obvious when reading the modifier chain, and a log of the measured size settles it. I leave the modifiers alone, because changing them is a layout decision and not a diagnostic one.

With `FillWidth` the height follows from the width and the drawable's aspect ratio. If the available height is smaller than that, the image is measured at the smaller height and its drawing is cropped. Nothing signals this today, and it probably happens in landscape or on short displays. The painter's intrinsic size together with the measured size is enough to detect it, so I can log a precise warning instead of a bare size that somebody has to interpret later.

Take a drawable with an intrinsic size of 360 by 480 in a body 1080 px wide. The full height is 1080 * 480 / 360, which is 1440 px. If only 1200 px of height remain, the present code draws a cropped picture and logs nothing. With the new code the picture is the same, and a warning reports 1080x1200 px and a needed height of 1440 px. If 1600 px remain, the image measures 1080x1440 and only a debug message appears.

I compute the full height with `toInt()`, which truncates. Layout rounds the scaled height, so the measured value may be one pixel above my figure but should not be below it unless the height was really constrained. A strict `<` is therefore enough and needs no tolerance. A crop of less than one pixel can go unnoticed, which is harmless.

A painter may have no intrinsic size, and then there is no ratio to compare with. In that case, or if the intrinsic width is not positive, I log the measured size and stop. This avoids dividing by zero and avoids a false warning. A drawable resource normally has a specified size, so I treat this path as a safeguard.

I use `onSizeChanged` at the end of the modifier chain rather than logging during composition. The size is not known during composition, and a log statement there would repeat on every recomposition. `onSizeChanged` runs after measurement and reports when the size changes, or possibly again when its callback is replaced, so the output stays small. It only observes the result and does not alter the constraints passed to the image.

For the screen's lifetime I use a `DisposableEffect` keyed on `activity`. It logs once when `Content` enters the composition and once when it leaves. The second message includes `isFinishing` and `isChangingConfigurations`, because that pair separates a rotation from a real exit. Rotating the device should give `finishing=false, changingConfigurations=true` if the activity is recreated, whereas today neither departure can be seen at all. A plain log call in `Content` would not work, since it would fire on recomposition and never report the departure.

The button needs a small lambda that logs and then calls `onCtaClick()`. The caller passes `onManualBarcode` as that callback, so the message shows whether a tap reached the screen before the activity's own handling started. I log first, so that the tap is recorded even if the callback throws. I do not catch anything, and the exception propagates as before. The lambda captures only `onCtaClick`, so the Compose compiler can remember it and the button should not recompose more often.

The getter deserves a warning in one situation only. When an activity is destroyed for good, its store is cleared, and a view model added afterwards is never cleared again. I check for `Lifecycle.State.DESTROYED`, log a warning that also gives `isChangingConfigurations`, and still return `activity.viewModelStore`. Throwing would change behaviour for existing users of the screen. Logging every read would bury the useful case, because the getter runs on each view model lookup.

All messages go through `android.util.Log` with one tag, which makes them easy to filter. An application-wide logger may exist and still has to be checked, but the platform class adds no dependency and needs no constructor parameter. That matters because the activity creates the screen with `LocateScanScreen(this)`, and both that call and `Content(onCtaClick = onManualBarcode)` must keep compiling. The messages contain only sizes and flags, so no user data ends up in the log.

A test should pin down the crop decision first: a 360 by 480 painter measured at 1080x1200 warns, while the same painter at 1080x1440 does not. A second test should click the button and verify that the callback runs exactly once. A third should read the store from a destroyed activity and check that the warning appears and the returned store is still the activity's own. These tests need a device or a simulated Android environment, since `Log` is not usable in a plain JVM test by default.

@@ -7,6 +7,7 @@
  */
 package com.instacart.shopper.automate.locate.scan
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
@@ -43,10 +50,20 @@
 
   /**
    * Returns the activity's own store on every read, so a view model fetched with this screen as
-   * owner is the same instance the activity gets for the same key.
+   * owner is the same instance the activity gets for the same key. A read after the activity was
+   * destroyed is logged, because a view model added to an already cleared store is never cleared.
    */
   override val viewModelStore: ViewModelStore
-    get() = activity.viewModelStore
+    get() {
+      if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Log.w(
+          LOG_TAG,
+          "View model store read after the activity was destroyed, " +
+            "changingConfigurations=${activity.isChangingConfigurations}"
+        )
+      }
+      return activity.viewModelStore
+    }
 
   @Composable
   private fun ScaffoldContent(modifier: Modifier = Modifier) {
@@ -70,17 +87,41 @@
       )
       DsRow(rowBuilder.build(""))
 
+      val illustration = painterResource(R.drawable.locate_scan)
+
       // The info string is reused as the content description, so accessibility services read the
       // same text the row shows; FillWidth scales the drawable to the width while keeping its
       // aspect ratio.
       Image(
-        painter = painterResource(R.drawable.locate_scan),
+        painter = illustration,
         contentDescription = stringResource(R.string.locate_scan_info),
         modifier = Modifier
           .fillMaxWidth()
-          .widthIn(max = 12.dp),
+          .widthIn(max = 12.dp)
+          .onSizeChanged { measured -> logIllustrationSize(illustration, measured) },
         contentScale = ContentScale.FillWidth
       )
+    }
+  }
+
+  /**
+   * Logs the size the illustration was laid out at. FillWidth derives the height from the width,
+   * so a measured height below that value means the drawable is cropped, which is a warning.
+   */
+  private fun logIllustrationSize(illustration: Painter, measured: IntSize) {
+    val measuredText = "${measured.width}x${measured.height} px"
+    val intrinsic = illustration.intrinsicSize
+    if (!intrinsic.isSpecified || intrinsic.width <= 0f) {
+      Log.d(LOG_TAG, "Illustration laid out at $measuredText, intrinsic size unknown")
+      return
+    }
+
+    // Truncating keeps the rounding done by layout from being mistaken for a crop.
+    val fullHeight = (measured.width * intrinsic.height / intrinsic.width).toInt()
+    if (measured.height < fullHeight) {
+      Log.w(LOG_TAG, "Illustration cropped to $measuredText, full height is $fullHeight px")
+    } else {
+      Log.d(LOG_TAG, "Illustration laid out at $measuredText")
     }
   }
 
@@ -89,6 +130,19 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier
   ) {
+    // Logs once on entering and once on leaving the composition, not on every recomposition; the
+    // two flags tell a rotation from a real exit.
+    DisposableEffect(activity) {
+      Log.d(LOG_TAG, "Scan screen shown")
+      onDispose {
+        Log.d(
+          LOG_TAG,
+          "Scan screen left, finishing=${activity.isFinishing}, " +
+            "changingConfigurations=${activity.isChangingConfigurations}"
+        )
+      }
+    }
+
     // The same scroll behavior feeds the scaffold's nested scroll connection and the top bar's
     // scrim, which links the bar to content scrolling.
     val topNavigationScrollBehavior = TopNavigationScrollBehavior.pinned()
@@ -104,7 +158,10 @@
         bottomBar = {
           val cta = ButtonSpec(
             text = ResourceText(R.string.locate_scan_manual),
-            onClick = onCtaClick,
+            onClick = {
+              Log.i(LOG_TAG, "Manual entry button tapped")
+              onCtaClick()
+            },
             type = ButtonType.Secondary
           )
           ButtonFooter(buttonSpec = cta)
@@ -116,4 +173,8 @@
         ScaffoldContent()
       }
   }
+
+  private companion object {
+    const val LOG_TAG = "LocateScanScreen"
+  }
 }
